The address book tests check lookups one at a time against single hand-picked entries. The uuid lookup and the uuid-to-user-id conversion are only tried on bob. Nothing checks that the three users listed are the expected three, or that the post office and domain filters return the same users as the full list rather than merely the same count. Nothing ties the uuid a connection reports to the address book entry for that user. I want the tests to check that the different ways of reaching an entry agree across the whole fixture, so that a lookup that works only for one entry is caught.

Today the first test takes bob from a fragment search. It checks his uuid lookup and his uuid-to-user-id conversion. Besides carol's display-name search, for the other users it checks only `ab.getUser().length`, which must be 3. The second test asserts that `getUsers("PO")` and `getUsers("PO", "DOM")` both have length 3. A filter that returned the wrong three users, or a duplicate in place of one of them, would still pass. For example, suppose `getUsers("PO")` returned alice, bob and room1, or alice, bob and bob. The present assertions give 3 == 3 and pass, yet the set of ids differs from the full list.

The uuid round trip has the same weakness. `convertUUIDtoUserID(bob.getUuid() + "@56:" + EasyAddressBook.GWSysABookNameAndRight)` is checked for bob alone. A conversion that happened to work for bob's uuid, or for whichever entry comes back first, would go unnoticed for alice and carol. The connection side is a similar gap. `alice.getConnectedUuid()` is compared only with the resource's owner uid. That shows two server answers agree with each other, but not that either matches the uuid the address book lists for alice.

I want a new test that walks every entry of `ab.getUser()`. For each entry it asserts that `getUserForUUID(uuid).getUserid()` and the converted id both equal the listed user id. It collects the ids into a set and compares that set with alice, bob and carol. It remembers alice's uuid while walking and compares it with `alice.getConnectedUuid()`. I compare sets rather than lists because nothing in the code promises an order for `getUser()`. The existing tests only ever index `[0]` after a search, so order should not become part of the contract here.

I need one way to turn a lookup result into a set of ids. For that I add a small private helper, `userIds`, that takes an array of `Contact` and returns a `Set<String>`. `getUser()` is indexed and has `.length`, and `searchUser` yields `Contact` elements, so `getUser()` very probably returns `Contact[]`. `getUsers(String)` and `getUsers(String, String)` are also arrays with `.length` and are probably `Contact[]` as well; this still has to be checked when compiling. In the second test I keep the existing length assertions untouched. I add two comparisons of `userIds(ab.getUsers("PO"))` and `userIds(ab.getUsers("PO", "DOM"))` against `userIds(ab.getUser())`. Nothing gets looser: the counts still have to be 3 and the members now have to match too. With the fixture as described, all three sets are {alice, bob, carol}. The empty results for "OTHER" stay as they are, because their length check already says everything.

The resource side gets the same treatment, scaled to one entry. `getResources("PO")` and `getResources()` must have equal lengths, and their first entries must share a uuid. `getResourceForUUID` on that uuid must carry the owner alice. Today the first test takes `room` from the PO-filtered list and reads the owner off that element directly. Only the display name is checked through the uuid lookup, so the owner as seen through `getResourceForUUID` is never checked. `getResourceForUUID` already returns something with `getDisplayName`, and the `Resource` elements have `getOwner().getValue()`. The uuid lookup probably returns a `Resource` too, so `getOwner()` should be there.

For the group I use `searchOneGroup("team")`, which the first test already uses. I compare its id with `getGroups()[0].getId()`; with one group listed, that is the only entry. I also assert that `getGroupForUUID` gives two members before any change. The first test asserts 3 after its add and 2 after its remove, but never checks the starting count the header comment promises. If an earlier run left carol in the group, the count would start at 3. The add would then most likely still give 3, and the first assertion would not catch it. So pinning the starting state in a test that does not mutate it makes the fixture's shape explicit.

I considered folding all of this into the first test. That test already mixes reading with the add/remove of a group member, and a failure there reads as a group problem. A separate read-only method keeps the consistency checks independent of the mutation. It also runs cleanly even if the other test leaves the group changed. I also considered matching ids by searching each user by display name with `getUserForDisplayName`. The uuid route is the one the code exercises for bob, though, and it is the one the connection uuid ties into, so I stay with that.

There are edge cases. If alice were missing from `getUser()`, the remembered uuid would stay null. The id-set comparison, which runs first, would then fail, before the comparison with `getConnectedUuid()` is reached. If the user list were empty, the loop would do nothing and the set comparison would fail, so an empty address book cannot pass silently. If `getResources()` were empty, `all[0]` would throw. That is acceptable, because the first test already requires a length of 1, and the new test asserts the lengths are equal before indexing.

This needs the `java.util` imports for `Arrays`, `HashSet` and `Set`, placed above the JUnit import in the file's import block. The header comment and the class comment currently describe only lookups, the owner and group membership. I extend both to say that the tests also check entries resolve back to themselves through their uuids and that the filtered lists hold the same users as the full list. Otherwise the comments would undersell what is asserted. No names outside the test class change. The only new method is the private helper and the new test method, so nothing else in the program is affected.

@@ -1,6 +1,8 @@
 /*
  * Checks the system address book as alice sees it: user, resource and group lookups, the owner of
- * a resource mailbox, and adding then removing a group member. The asserted counts describe the
+ * a resource mailbox, and adding then removing a group member. It also checks that every entry
+ * resolves back to itself through its uuid and that the post office and domain filters return the
+ * same users as the full list. The asserted counts describe the
  * fixture the tests expect: three users on post office PO in domain DOM, one resource owned by
  * alice, and one group with two members.
  */
@@ -11,6 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import com.novell.groupwise.ws2.Contact;
@@ -19,7 +25,7 @@
 import com.novell.groupwise.ws2.GroupMemberList;
 import com.novell.groupwise.ws2.Resource;
 
-/** The system address book, a resource's owner and group members. */
+/** The system address book, a resource's owner, group members and uuid round trips. */
 public class AddressBookTest extends PoaTestBase
    {
    @Test
@@ -74,6 +80,10 @@
       assertNull(ab.searchOneGroup("nobody"));
       assertEquals(3, ab.getUsers("PO").length);
       assertEquals(3, ab.getUsers("PO", "DOM").length);
+      // Not only the counts: the filtered lists hold the same users as the full list.
+      Set<String> everyone = userIds(ab.getUser());
+      assertEquals(everyone, userIds(ab.getUsers("PO")));
+      assertEquals(everyone, userIds(ab.getUsers("PO", "DOM")));
       // A known post office with an unknown domain, or an unknown post office, yields an empty
       // array, not an exception.
       assertEquals(0, ab.getUsers("PO", "OTHER").length);
@@ -89,4 +99,48 @@
          // expected: no resource entry for a user's mailbox
          }
       }
+
+   @Test
+   public void resolvesEveryEntryBackThroughItsUuid() throws Exception
+      {
+      GWSoapClient alice = client("alice", "alicepw");
+      EasyAddressBook ab = alice.getEasySystemAddressBook();
+      // Every listed user must come back unchanged from a uuid lookup and from the uuid-to-userid
+      // conversion, and together they must be exactly the three fixture users.
+      Set<String> ids = new HashSet<String>();
+      String aliceUuid = null;
+      for (Contact user : ab.getUser())
+         {
+         assertEquals(user.getUserid(), ab.getUserForUUID(user.getUuid()).getUserid());
+         assertEquals(user.getUserid(),
+               ab.convertUUIDtoUserID(user.getUuid() + "@56:" + EasyAddressBook.GWSysABookNameAndRight));
+         ids.add(user.getUserid());
+         if ("alice".equals(user.getUserid()))
+            aliceUuid = user.getUuid();
+         }
+      assertEquals(new HashSet<String>(Arrays.asList("alice", "bob", "carol")), ids);
+      // The uuid the connection reports is the one the address book holds for the same user.
+      assertEquals(aliceUuid, alice.getConnectedUuid());
+
+      // The single resource is the same whether filtered by post office or not, and its uuid
+      // lookup carries the same owner.
+      Resource[] onPo = ab.getResources("PO");
+      Resource[] all = ab.getResources();
+      assertEquals(all.length, onPo.length);
+      assertEquals(all[0].getUuid(), onPo[0].getUuid());
+      assertEquals("alice", ab.getResourceForUUID(all[0].getUuid()).getOwner().getValue());
+
+      // The group found by name is the one listed, and it starts with its two members.
+      Group team = ab.searchOneGroup("team");
+      assertEquals(team.getId(), ab.getGroups()[0].getId());
+      assertEquals(2, ab.getGroupForUUID(team.getUuid()).getMembers().getMember().size());
+      }
+
+   private static Set<String> userIds(Contact[] users)
+      {
+      Set<String> ids = new HashSet<String>();
+      for (Contact user : users)
+         ids.add(user.getUserid());
+      return ids;
+      }
    }
